Encrypted content can carry a GeoJSON FeatureCollection, yet each decrypted payload is always turned into exactly one feature, so a protected collection never reaches the map as its separate members. Both feature decryption paths should give one feature per member of a collection, in document order, with an empty collection giving none. Payloads holding a single feature must behave exactly as they do today.

Both getFeatures overloads take the decrypted payload text and hand it whole to GeoJSONObject.getFeature, adding the one returned object to the list. That fits when whoever encrypted the data wrapped a single Feature, but nothing in these lines looks at the GeoJSON type. A FeatureCollection is an equally normal thing to encrypt as one unit, and here it can only ever yield one entry, however many members it has. What getFeature makes of a collection I would still have to check; since it returns one object, it is probably a feature without usable geometry, or a failure.

I want the split to happen between decryption and feature building, in one private helper that both overloads share. It takes the payload text and returns the texts to build features from: one per member for a collection, or the payload itself otherwise. Returning text rather than built features suits the two overloads, because their lists have different element types, GeoPackageVectorTileFeature and DisplayableFeature, and each can keep calling getFeature just as it does now. Teaching getFeature about collections would mean changing its result for everyone else who uses it, which is a much wider change than this need justifies.

Take a payload of type FeatureCollection whose features array holds a point and a line. Under the present lines getFeature runs once on the whole text and the list grows by one. With the helper it runs twice, once on the point and once on the line, and the list grows by two in that order. A payload of type Feature is returned as the same string it came in as, so getFeature receives identical input and the list still grows by one.

The edges need some care. An empty features array gives no features, which is the honest reading of an empty collection. A collection with no features array at all goes through whole, as now, and so does text that is not a JSON object: I catch JSONException in the helper so that the type check introduces no failure of its own and getFeature still decides what to do with such input. Array entries that are not JSON objects, such as a null, are skipped. Members are written back out from the parsed object, so their whitespace or key order may differ from the source, which should not matter to a GeoJSON reader. The cost is one additional parse per payload.

The comment on the list overload promises one feature per object and a result that can only be shorter than its input, so it has to change: the result can now be longer too. The WFS overlay uses that list and GeoPackageManager returns the other one; it is worth checking that neither pairs features with inputs by position. Tests should pin down a two-member collection in order, an empty one, a lone Feature passed on unaltered, and a list mixing both kinds, through each overload.

@@ -68,6 +68,8 @@
 import net.dorroria.ccps.openapi.openid.AuthenticationManager;
 import net.dorroria.ccps.openapi.v3.ServerObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DCSDecrypter {
@@ -89,8 +91,9 @@
     private static final String DEFAULT_SERVER = "https://ogc.secure-dimensions.com/kms";
 
     /**
-     * Decrypts each JWT object into one feature. Objects that fail to parse or decrypt are logged
-     * and skipped, so the result can be shorter than the input; a null list gives an empty result.
+     * Decrypts each JWT object into one feature, or into one feature per member when it holds a
+     * GeoJSON FeatureCollection. Objects that fail to parse or decrypt are logged and skipped, so
+     * the result can be shorter or longer than the input; a null list gives an empty result.
      */
     public static List<GeoPackageVectorTileFeature> getFeatures(String layerName, List<JWTObject> objects, SRS srs) {
         List<GeoPackageVectorTileFeature> features = new ArrayList<>();
@@ -100,9 +103,11 @@
                     JWEObject jwe = JWEObject.parse(object.getData());
                     JWSObject content = decryptJWE(jwe);
                     if(content != null) {
-                        // The inner JWS payload text becomes a single feature of layerName in the
-                        // given SRS.
-                        features.add(GeoJSONObject.getFeature(true, layerName, content.getPayload().toString(), srs));
+                        // Each feature in the inner JWS payload text becomes a feature of
+                        // layerName in the given SRS.
+                        for (String featureText : getFeatureTexts(content.getPayload().toString())) {
+                            features.add(GeoJSONObject.getFeature(true, layerName, featureText, srs));
+                        }
                     }
                 } catch (ParseException | JOSEException e) {
                     LOG.error(DCSDecrypter.class, "Unable to determine encrypted key.");
@@ -338,7 +343,33 @@
     }
 
     /**
-     * Decrypts one stored feature the same way as the list overload, through decryptJWE and the
+     * Splits a GeoJSON FeatureCollection into the texts of its members, in document order. Any
+     * other payload, including text that is not a JSON object, is returned unchanged as the only
+     * entry.
+     */
+    private static List<String> getFeatureTexts(String payload) {
+        List<String> texts = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(payload);
+            JSONArray members = json.optJSONArray("features");
+            if("FeatureCollection".equals(json.optString("type")) && members != null) {
+                for (int i = 0; i < members.length(); i++) {
+                    JSONObject member = members.optJSONObject(i);
+                    if(member != null) {
+                        texts.add(member.toString());
+                    }
+                }
+                return texts;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so there is nothing to split; GeoJSONObject gets the text as is.
+        }
+        texts.add(payload);
+        return texts;
+    }
+
+    /**
+     * Decrypts one stored entry the same way as the list overload, through decryptJWE and the
      * cached key lookup. Parse or decryption failures print a stack trace and give an empty list.
      */
     public static List<DisplayableFeature> getFeatures(String layerName, SRS srs, GeoPackageDCSFeature feature, DCSRequest request, RSAPrivateKey key, Map<Integer, CacheableKey> keyMap) {
@@ -348,7 +379,9 @@
             JWEObject jweFeature = JWEObject.parse(new String(feature.getData()));
             JWSObject decryptedFeatures = decryptJWE(jweFeature);
             if (decryptedFeatures != null) {
-                features.add(GeoJSONObject.getFeature(true, layerName, decryptedFeatures.getPayload().toString(), srs));
+                for (String featureText : getFeatureTexts(decryptedFeatures.getPayload().toString())) {
+                    features.add(GeoJSONObject.getFeature(true, layerName, featureText, srs));
+                }
             }
         } catch (ParseException | JOSEException e) {
             e.printStackTrace();
